The IP filtering form reads and trims the IP address and comment fields in several separate places: twice for the IP check, once for the comment check, and again for each when the request map is built. Every copy spells out the same getText/toString/trim chain. This makes validation and submission harder to read, and they could drift apart if one copy changes. Both should clearly work on the same cleaned-up value. Nothing the user sees or the router receives should change: same checks, same order, same error messages and same form fields.

Today `validateInput` calls `ipAddressField.getText().toString().trim()` twice. It does this once for the emptiness test and once more for the `Patterns.IP_ADDRESS` match. It then calls `commentField.getText().toString().trim()` for the comment test. When the form passes, `onClick` repeats the same chains to fill the "comment" and "ip" entries of `inputMap`. So one idea, "the field's text without surrounding whitespace", is written out five times. The cause is simply that nothing names that step. Each use site rebuilds it inline.

This is more than a style issue. The validator and the request builder must agree on the value. If someone later adjusted one chain, for example to strip something else, the router could receive a string that never went through the IP check. With a single helper, the trimming rule lives in one spot, and both sides visibly use it.

I plan to add a small private static method, `trimmedText(EditText field)`, that returns `field.getText().toString().trim()`. It takes an `EditText` because `validateInput` already assigns both `ipAddressField` and `commentField` to an `EditText` variable. That shows the custom field type is an `EditText`, so the call compiles for both fields. Inside `validateInput` I read both values once at the top, into `ipAddress` and `comment`, and use those locals in the three conditions. In `onClick` the map entries call the helper directly, since each value is used only once there.

I considered storing the trimmed values on the fragment during validation and reusing them in `onClick`. I reject that because it would add state shared across methods, and the class comment is careful to list exactly which state is shared between the listeners. Computing the value where it is needed keeps `validateInput` a pure check plus error display, and keeps `onClick` independent of it. The cost of reading an `EditText` twice per tap is negligible.

One subtle point is order. Reading both fields up front in `validateInput` means the comment is read even when the IP check fails. Reading text has no side effects, so the short-circuit order of the checks is untouched. An empty IP is still reported before an empty comment, and only one field gets `setError` and focus. The `ipv4Enabled &&` guards stay in front of the IP conditions, so the IP value is computed but not judged when IPv4 is off, as before.

Two examples show the behaviour. With an IP of "  192.168.0.10 " and a comment of "printer", both the present and the new code trim the IP to "192.168.0.10". It matches the pattern, the comment is non-empty, and the map holds ip "192.168.0.10" and comment "printer". With an IP of "10.0.0.5" and a comment of "   ", both versions trim the comment to an empty string. They set "This Field is Mandatory" on the comment field and return false. The error texts "This field is Mandatory" and "Please Provide valid IP address" are left as they are.

Nothing outside these methods changes. The map keys, the fixed values, `selectedProtocol + ""`, the submit URL, the wait dialog and the callbacks are all untouched. The fragment's public surface also stays the same, including how `ParentalControlFragment` adds it to its fragment list, and `validateInput` keeps its public signature. The existing comment saying the comment is trimmed before storage remains true, because the helper trims.

A test should pin down a few cases. Surrounding whitespace is stripped from both the validated and the submitted values. A whitespace-only IP is reported as empty, not as invalid. A malformed IP such as "300.1" gets the invalid-address message. Finally, with a valid IP and a blank comment, only the comment field receives the error.

@@ -80,15 +80,17 @@
     public boolean validateInput() {
         final EditText failedField;
         String errorMsg = "This field is Mandatory";
+        final String ipAddress = trimmedText(ipAddressField);
+        final String comment = trimmedText(commentField);
 
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time: an empty IP is reported before an empty comment.
-        if (ipv4Enabled && TextUtils.isEmpty(ipAddressField.getText().toString().trim())) {
+        if (ipv4Enabled && TextUtils.isEmpty(ipAddress)) {
             failedField = ipAddressField;
-        } else if (ipv4Enabled && !Patterns.IP_ADDRESS.matcher(ipAddressField.getText().toString().trim()).matches()) {
+        } else if (ipv4Enabled && !Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
             failedField = ipAddressField;
             errorMsg = "Please Provide valid IP address";
-        } else  if (TextUtils.isEmpty(commentField.getText().toString().trim())){
+        } else  if (TextUtils.isEmpty(comment)){
             failedField = commentField;
             errorMsg = "This Field is Mandatory";
         } else {
@@ -101,6 +103,14 @@
         return false;
     }
 
+    /**
+     * Returns the field's current text without leading or trailing whitespace, the form in which
+     * both validation and the request use it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
@@ -114,10 +124,10 @@
             // RouterApi sends this map as form fields; these fixed entries match what the router's
             // page submits, and the comment is trimmed so surrounding spaces are not stored.
             inputMap.put("addFilterIp", "Apply+Changes");
-            inputMap.put("comment", commentField.getText().toString().trim());
+            inputMap.put("comment", trimmedText(commentField));
             inputMap.put("enabled", "ON");
             if (ipv4Enabled) {
-                inputMap.put("ip", ipAddressField.getText().toString().trim());
+                inputMap.put("ip", trimmedText(ipAddressField));
                 inputMap.put("ip_enabled", "ON");
             }
             // Sends the spinner index as text, so position 1 becomes "1".
